When logging out several linked devices fails, the error shown has a generic title and a message that depends only on connectivity. The user cannot tell which devices are still linked and has to compare the list by hand. The message should also name the failed devices, one per line beneath the existing text, whether online or offline. Failed devices with no usable name should still be accounted for, as a final count such as "+1". If none can be named, the message stays as it is today. Titles, and the message for a single device, must not change.

The failure handler receives the whole set of devices in `deviceJids`, yet what reaches the user carries very little of it. Its own comment says the title names a device only when exactly one failed, and that several devices get the generic title. The message is chosen by `isNetworkConnected()` alone: the logout error text when connected, the network required text when not. So with two or more failures neither part says which devices are affected.

The cause is simply that the set is never turned into anything readable for the plural case. The information is at hand at the moment of failure, because the callback has the JIDs and the activity it holds has `linkedDeviceManager`, which can look up stored info for a device. Nothing new has to be passed in from outside.

I put the names in the message rather than the title. The title resource for one device takes a single name, and feeding it a joined list would probably read wrongly, particularly in translations where number matters. A long title is also likely to be cut off. The message is the natural place for several lines, and the existing sentence can stay as it is with the names beneath it.

I also want to avoid new wording. A phrase such as "and two others" needs a plural resource and translations, which reaches well beyond this callback. A plain list separated by line breaks needs neither, and a count written as "+1" is understood without translation. That keeps the whole feature in one class.

Devices without a name need a deliberate decision. Leaving them out silently would be misleading: a user who sees two names would assume the third device was logged out. Dropping the whole list because one name is missing wastes what I do know. So I list the names I have and finish with a count of the rest. If no device can be named, a bare "+3" says nothing useful, and the message is returned untouched.

A device counts as unnamed in three situations: its raw JID string does not parse, there is no stored info for it, or its `deviceName` is null or blank. The blank check matters here because an empty name would show up as an empty line, which looks like a layout fault and hides a device. For the parse case I return null rather than insisting on a valid JID, since one odd entry among several should not cost the user the whole error dialog.

Take two failed devices named Laptop and Tablet while connected. Today the message is just the text behind `linked_device_logout_error_message`. With the new code it is that text, an empty line, then Laptop and Tablet on their own lines, in whatever order the set iterates. Offline, the same two lines follow the `network_required` text instead, because the names are added after the connectivity choice has been made.

Now add a third device with no stored info. Today the message is still the same single text. Afterwards the list is Laptop, Tablet and a last line "+1". If all three lack names, the builder stays empty and the user gets exactly the text of today. With one device the size check is false, so the names are never looked up for the message and it is passed on as before; an empty set also skips that step.

I do not remove duplicates. Two devices can carry the same name, say two browsers of the same kind, and listing the name twice tells the user that both failed. Collapsing them would understate the problem. I also leave the order to the set's iterator; sorting would be possible, but the list is probably short, and nothing here promises an order that a test or a user could depend on.

The lookups happen on the thread that delivers the callback, before `runOnUiThread` is called. That fits the comment there, which says title and message are computed on the calling thread and only the display moves over. Doing it inside the posted work would put the lookups on the UI thread, and if they touch storage, as they probably do, that would be the worse place. The cost is one lookup per failed device, and only in the plural case.

As for the surroundings, `LogoutErrorRunnable` still receives the callback, a title and a message string, so its constructor is used as it is now. Whether the dialog it presumably shows renders line breaks properly still has to be checked; an ordinary Android message view does. Another class in the program keeps a reference to this callback and reads its `activity` field, so that field stays public and the new methods are private. The class description and the comment on the failure handler should mention the names too, otherwise they describe only half of what is built.

A test should pin the exact message for several cases: two named devices online, the same two offline, a mix with one unnamed device ending in "+1", and a set where nobody has a name, which must equal the plain text. It should include a blank name and an entry whose JID does not parse, both counted and neither throwing. One case with a single device should confirm that no name is added to the message. Since iteration order is not promised, the test should either fix the order in its own set or compare the name lines without regard to order.

@@ -1,13 +1,16 @@
 /*
  * Reacts to linked device events for a devices screen: key changes and removals refresh the device
  * list directly, while logout start and logout failure post work to the UI thread. On failure it
- * builds an error title and message and posts them to be shown.
+ * builds an error title and message and posts them to be shown. When several devices fail, the
+ * message also lists their names.
  */
 package app.payments;
 
 import com.lanronor.R;
 import com.lanvedor.jid.DeviceJid;
 import com.lanvedor.jid.Jid;
+
+import java.util.Iterator;
 
 public class LinkedDeviceCallback
     extends ActivityRef
@@ -37,6 +40,9 @@
    * The title names the device only when exactly one device failed and its stored info has a
    * non-null name; every other case, including several devices or no stored info, uses the generic
    * title.
+   *
+   * <p>When several devices failed, the message names them below its usual text, so the user can
+   * tell which devices are still linked. The message for a single device carries no name.
    */
   @Override
   public void onLogoutFailed(DeviceJidSet deviceJids, int reason) {
@@ -86,20 +92,72 @@
     }
     
     // The message depends on connectivity at failure time: connected gives the logout error text,
-    // disconnected gives the network required text.
+    // disconnected gives the network required text. The names of several failed devices go below
+    // either text.
     String message = host.getString(
                                     host.networkStateManager.isNetworkConnected() ? 
                                     R.string.linked_device_logout_error_message : 
                                     R.string.network_required
                                     );
     
+    if (deviceJids.jids.size() > 1) {
+      message = appendDeviceNames(message, deviceJids);
+    }
+
     // Title and message are computed on the calling thread and only the display is moved to the UI
     // thread.
     host.runOnUiThread(new LogoutErrorRunnable(this, title, message));
+  }
+
+  /**
+   * Adds the names of the given devices below the message, one per line and set apart by an empty
+   * line. Devices without a usable name are only counted, in a last line such as "+2". The message
+   * is returned as it is when no device has a usable name.
+   */
+  private String appendDeviceNames(String message, DeviceJidSet deviceJids) {
+    StringBuilder nameLines = new StringBuilder();
+    int unnamedCount = 0;
+    Iterator<?> iterator = deviceJids.iterator();
+    while (iterator.hasNext()) {
+      String deviceName = findDeviceName((Jid) iterator.next());
+      if (deviceName == null) {
+        unnamedCount++;
+      } else {
+        nameLines.append('\n').append(deviceName);
+      }
+    }
+    if (nameLines.length() == 0) {
+      return message;
+    }
+    if (unnamedCount > 0) {
+      nameLines.append("\n+").append(unnamedCount);
+    }
+    return message + "\n" + nameLines;
   }
   
   @Override
   public void onDeviceRemoved(LinkedDeviceInfo linkedDeviceInfo) {
     activity.refreshDeviceList();
   }
+
+  /**
+   * Returns the stored name of the device, or null if its JID does not parse as a device JID, it
+   * has no stored info, or its name is null or blank.
+   */
+  private String findDeviceName(Jid deviceJid) {
+    DeviceJid jid = DeviceJid.getNullable(deviceJid.getRawString());
+    if (jid == null) {
+      return null;
+    }
+    LinkedDeviceInfo linkedDeviceInfo = activity.linkedDeviceManager.getDeviceInfo(jid);
+    if (linkedDeviceInfo == null) {
+      return null;
+    }
+    String deviceName = linkedDeviceInfo.deviceName;
+    // A blank name would show up as an empty line in the list.
+    if (deviceName == null || deviceName.trim().isEmpty()) {
+      return null;
+    }
+    return deviceName;
+  }
 }
